A bundle in the catalogue can carry several prices, each with its own currency, and converting the catalogue always hands over all of them. A game that sells in one currency has to search every bundle's price array itself. Let callers ask for the catalogue, or a single bundle, with only the prices in a currency they name, matched exactly. Bundles without such a price should still be present, just without prices, and the total count should stay as delivered. Existing calls must keep returning every price exactly as they do today.

The catalogue conversion has no notion of currency at the moment. switchToBundleList takes one argument, copies totalCount, and hands every element to switchToBundleInfo. That method copies the id, name and description and then walks the whole price array, converting each slot with switchToPrice. Each converted Price carries its own currency, so the information needed to choose is there, but nothing on the way lets a caller say which currency matters.

The consequence falls on whoever displays the catalogue. If a bundle is priced in more than one currency, the receiver gets an array with all of them and has to loop over it, skip null slots and compare currencies before showing a single amount. That loop is the same for each bundle, and the conversion already visits every price once, so this is the natural place to make the choice.

I want the currency to be an additional argument on the two public methods that deal with catalogue bundles, switchToBundleList and switchToBundleInfo. The one-argument forms stay and pass null for the currency, where null means no restriction. GamePluginServiceBridge calls SwitchData.switchToBundleList(result) with a single argument, so it keeps compiling and keeps getting every price. Having the short forms delegate also means there is only one loop to maintain.

The alternative is a separate step that takes an already converted BundleList and strips prices from it. That would either mutate an object the caller may already hold, or build a second copy of every bundle just to change one array. Choosing during conversion avoids both, because the target object is still being filled and nobody else has a reference to it.

The price loop itself moves into a small private helper, switchToPrices, next to switchToPrice. The present loop sizes the target array from the source length and writes by index, which stops working once some entries are left out: the number of matches is not known up front, and leaving gaps would put nulls where unwanted prices were. Collecting into an ArrayList and turning it into an array at the end gives the right length in both modes, and ArrayList is already used for the bundle list.

The first thing to protect is the unrestricted result. Today a non-empty source array of length n produces a target array of length n, with a null slot staying null at its index, because switchToPrice returns null for null. With a null currency the condition in the helper accepts every slot, including null ones, so the list has n entries in the same order and the array comes out the same.

Null and empty source arrays also need care. The present code leaves mBundleInfo.price as the BundleInfo constructor set it in those cases, and I do not want to overwrite that with an empty array or an explicit null. The helper therefore returns null when there is nothing to hand over, and switchToBundleInfo only assigns when it gets an array back. This also keeps the class comment true when it says that converters return null for null input.

Take a bundle whose price array holds an entry in USD, an entry in EUR and a null slot. Under the present lines the result is an array of length 3: USD, EUR, null. The one-argument call still gives exactly that. Asking for "EUR" gives an array of length 1 holding the EUR price, and asking for "GBP" matches nothing, so price is left as the constructor set it, probably null.

That last case raises the question of whether a bundle without a matching price should be dropped from the list. I keep it. Removing it would make the list disagree with totalCount for a reason the receiver cannot see, and would shift the position of every later bundle. A bundle with no usable price can still be shown as unavailable, whereas a bundle that silently vanishes cannot. The cost is that a caller who names a currency must be ready for a bundle without prices, so the method comments say so.

Null elements in the bundle list behave as before. The loop still adds whatever switchToBundleInfo returns, and the two-argument form returns null for a null bundle just as the short form does. Inside the price array the restricted mode differs on purpose: a null slot has no currency, so it cannot match and is left out, and a caller who names a currency never meets a null entry in the resulting array.

The comparison is exact and goes through currency.equals(dyPrice.currency), with the requested currency on the left. It is known to be non-null at that point, so a price whose currency is null simply does not match instead of throwing. I avoid ignoring case or trimming, because guessing that two spellings mean the same currency is a decision about money that belongs to the caller. The field is probably a String holding a currency code; that still has to be checked, since a value of another type would never equal the argument.

If several prices share the requested currency, all of them are kept in source order. They can differ in charge mode or auto-renewal, since Price has fields for both, and picking one of them would be a business choice that a converter should not make. The product array is not touched by any of this, as the request is about the prices of a bundle only.

The header comment says that switchToMyBundleInfo also uses switchToBundleInfo. It goes on using the unrestricted form, and I leave it that way: for bundles a user already has, the price that applied may well be in another currency than the one now on sale, so hiding it would probably lose something. The header's description of who calls whom does need to mention the new step between switchToBundleInfo and switchToPrice, and the class comment should tell readers that the restriction exists.

A test should pin down the unrestricted call first: the three-slot example has to come back with length 3 and the null at index 2, and a null or empty array has to leave price as a fresh BundleInfo has it. Then it should check the restricted call with one match, with two matches in order, with none, with a different letter case such as "eur", and with a price whose currency is null. On the list level, a catalogue with a matching and a non-matching bundle should keep both entries and its totalCount.

@@ -4,8 +4,9 @@
  * data, login data, profiles, gift lists and login status come back as com.sdk.commplatform entry
  * types. All methods are static and the class keeps no state, so they can be called in any order.
  * Container converters hand each element to an element converter: switchToBundleList and
- * switchToMyBundleInfo use switchToBundleInfo, which uses switchToPrice and switchToProductInfo,
- * and switchToMyGiftList uses switchToMyGiftInfo.
+ * switchToMyBundleInfo use switchToBundleInfo, which uses switchToPrices and switchToProductInfo,
+ * and switchToMyGiftList uses switchToMyGiftInfo. switchToPrices selects the prices of a bundle by
+ * currency, if one is asked for, and hands each selected price to switchToPrice.
  */
 package com.sdk.commplatform.impl.util;
 
@@ -38,6 +39,10 @@
  * objects come back to the entry side. Every converter returns null for null input, except
  * switchToLoginStatus. Each builds a new top-level object, but field values are assigned directly,
  * so any mutable field values are shared with the source.
+ *
+ * Catalog bundles can be converted with all their prices or with the prices of one currency only.
+ * The choice is made by the optional currency argument of switchToBundleList and
+ * switchToBundleInfo; the forms without that argument keep every price.
  */
 public class SwitchData {
 
@@ -154,6 +159,18 @@
      * without any entries.
      */
     public static BundleList<BundleInfo> switchToBundleList(com.elrotec.plugable.api.game.model.BundleList<com.elrotec.plugable.api.game.model.BundleInfo> dyBundleList) {
+        return switchToBundleList(dyBundleList, null);
+    }
+
+    /**
+     * Same as the one-argument form, but each bundle only gets its prices in the given currency. A
+     * bundle without such a price stays in the list with its price field unset, so totalCount and
+     * the order of the bundles are the same as without a currency.
+     *
+     * @param dyBundleList the catalog page to convert
+     * @param currency     the currency to keep, compared exactly, or null to keep every price
+     */
+    public static BundleList<BundleInfo> switchToBundleList(com.elrotec.plugable.api.game.model.BundleList<com.elrotec.plugable.api.game.model.BundleInfo> dyBundleList, String currency) {
         if (dyBundleList == null) {return null;}
         BundleList<BundleInfo> bundleList = new BundleList<BundleInfo>();
         bundleList.totalCount = dyBundleList.totalCount;
@@ -166,7 +183,7 @@
                 // A null element becomes a null entry, since switchToBundleInfo returns null for
                 // null, so the new list keeps the source's size and order. switchToGiftList
                 // handles this differently and drops nulls.
-                bundleList.bundleList.add(switchToBundleInfo(dyBundleInfo));
+                bundleList.bundleList.add(switchToBundleInfo(dyBundleInfo, currency));
             }
         }
         return bundleList;
@@ -177,19 +194,28 @@
      * element.
      */
     public static BundleInfo switchToBundleInfo(com.elrotec.plugable.api.game.model.BundleInfo dyBundleInfo) {
+        return switchToBundleInfo(dyBundleInfo, null);
+    }
+
+    /**
+     * Same as the one-argument form, but only the prices in the given currency are handed over. If
+     * the bundle has none, its price field is left unset. The products are not affected by the
+     * currency.
+     *
+     * @param dyBundleInfo the bundle to convert
+     * @param currency     the currency to keep, compared exactly, or null to keep every price
+     */
+    public static BundleInfo switchToBundleInfo(com.elrotec.plugable.api.game.model.BundleInfo dyBundleInfo, String currency) {
         if (dyBundleInfo == null) {return null;}
         BundleInfo mBundleInfo = new BundleInfo();
         mBundleInfo.bundleId = dyBundleInfo.bundleId;
         mBundleInfo.bundleName = dyBundleInfo.bundleName;
         mBundleInfo.desc = dyBundleInfo.desc;
-        // Only a non-null, non-empty array is rebuilt; otherwise price stays as the constructor
-        // set it. A source array of length 2 gives a new Price array of length 2, and a null entry
-        // stays null at its index.
-        if (dyBundleInfo.price != null && dyBundleInfo.price.length > 0) {
-            mBundleInfo.price = new Price[dyBundleInfo.price.length];
-            for (int i = 0; i < dyBundleInfo.price.length; i++) {
-                mBundleInfo.price[i] = switchToPrice(dyBundleInfo.price[i]);
-            }
+        // Without any price to hand over, the field stays as the constructor set it. That covers a
+        // null or empty source array as well as a currency that no price of the bundle has.
+        Price[] prices = switchToPrices(dyBundleInfo.price, currency);
+        if (prices != null) {
+            mBundleInfo.price = prices;
         }
         // Same rule as for price: a null or empty product array leaves the target field untouched,
         // and each slot at index i is converted with switchToProductInfo.
@@ -214,6 +240,28 @@
         price.price = dyPrice.price;
         price.priceObjId = dyPrice.priceObjId;
         return price;
+    }
+
+    /**
+     * Converts the prices of one bundle, limited to one currency if currency is not null. Without
+     * a currency the result has the length of the source, and a null entry stays null at its index.
+     * With a currency the matching prices keep their order, and null entries are left out because
+     * they match nothing. Returns null if there is no price to hand over.
+     */
+    private static Price[] switchToPrices(com.elrotec.plugable.api.game.model.Price[] dyPrices, String currency) {
+        if (dyPrices == null) {return null;}
+        ArrayList<Price> prices = new ArrayList<Price>();
+        for (com.elrotec.plugable.api.game.model.Price dyPrice : dyPrices) {
+            // The comparison is exact: "eur" does not select a price in "EUR". A price whose own
+            // currency is null is only kept when no currency is asked for.
+            if (currency == null || (dyPrice != null && currency.equals(dyPrice.currency))) {
+                prices.add(switchToPrice(dyPrice));
+            }
+        }
+        if (prices.isEmpty()) {
+            return null;
+        }
+        return prices.toArray(new Price[prices.size()]);
     }
 
     /**
